The p2 context lookup can report the wrong profile. When more than one provisioning agent is registered, for example an extra agent opened on another profile location, the lookup takes whichever agent ranks highest, and that need not be the agent that provisioned the running IDE. The SELF profile is then read from the wrong agent: callers get a foreign profile, or none at all. The lookup should use only the agent of the running IDE. It should also return no context, instead of failing, if that agent goes away between finding it and using it.

getCurrentP2Context starts with a single call to context.getServiceReference(IProvisioningAgent.class). That call returns the best-ranked reference among all registered provisioning agents: highest service ranking first, then lowest service id. The method then asks that agent for its IProfileRegistry and reads IProfileRegistry.SELF. SELF is resolved relative to the agent the registry belongs to, so the result is only the running IDE's profile if the chosen agent is the one that provisions the running IDE.

p2 lets other agents be registered beside the running one. Installers, update tooling and anything that opens a second agent on another location all do this. The agent for the running system is marked with the IProvisioningAgent.SERVICE_CURRENT property set to "true". The present lookup ignores that marker. Suppose the current agent has ranking 0 and service id 10, and a second agent is registered with service.ranking 5. getServiceReference returns the second agent. The SELF profile then comes from that agent's own registry. It may be some other profile, or it may be null, in which case the method reports "no p2 context" even though the IDE plainly has one. Callers such as the IDE settings code then act on the wrong profile, or silently on none.

The fix is to look up references with a filter on the current-agent property rather than taking the globally best one. With the same two agents, the filter "(agent.current=true)" excludes the ranking-5 agent. The lookup returns the reference with service id 10, and SELF resolves against the running IDE's registry. With only one agent registered and marked current, both the old and new lookups pick the same reference, so nothing changes in the common case.

I build the filter from IProvisioningAgent.SERVICE_CURRENT and Boolean.TRUE.toString() instead of writing the property name inline. That keeps it tied to the p2 constant and matches how the running agent advertises itself. The filter is a constant, so I keep it in a private static final field next to the other constants.

The filtered overload, getServiceReferences(Class, String), returns a collection and declares InvalidSyntaxException. The filter never changes, so that exception can only mean a programming error. I turn it into an IllegalStateException rather than logging it and returning null, because returning null would hide a defect behind the ordinary "no context" answer. If several references match, which would be unusual, I keep the choice a plain lookup would make: the reference that compares greatest under ServiceReference.compareTo. By the OSGi contract that is the highest ranking, and among equal rankings the lowest service id. The collection from that overload is never null, so an empty result just means no current agent, and the helper returns null.

I put the filtered lookup in a small private static helper, findCurrentAgentReference. This keeps getCurrentP2Context readable and keeps the loop over references out of the try/finally that balances getService and ungetService. Two new imports are needed, java.util.Collection and org.osgi.framework.InvalidSyntaxException.

I considered falling back to the unfiltered getServiceReference when no agent carries the current marker. I reject that. It would bring back exactly the wrong-profile result for the case where only foreign agents exist. The method's contract is already "null when no p2 agent runs", and "no agent for the running IDE" fits that answer better than a guess does.

The same method has a second way to break for the same caller. Between finding the reference and calling context.getService(ref), the agent can be unregistered, for instance while the p2 bundles are being stopped or the agent is closed. getService then returns null, and the chained getService(IProfileRegistry.class) throws a NullPointerException out of a method documented to return null when there is no context. I take the agent into a local variable and return null when it is missing. The finally block still calls ungetService on every path after the reference is found. An unget after a failed get is harmless under the OSGi contract, so the balancing comment stays true.

The documentation has to follow. The method comment currently says null means no p2 agent runs or it has no SELF profile. It becomes: no current agent is registered, the agent has gone away, or it has no SELF profile. The class header says getCurrentP2Context "looks up the p2 agent on every call"; it now looks up the current p2 agent, and I rewrap that paragraph. The comment on the null-reference check gets the same qualification.

Nothing else in the class changes. getIDEServices, start, stop and the static mode checks keep their behaviour. P2Context keeps its constructor and its public profile field, so existing callers that read .profile still compile and get the same profile whenever the current agent was already the best-ranked one. The only differences a caller can notice come in three situations. When a non-current agent outranks the current one, the result is now the running IDE's profile instead of the foreign one. When no agent is marked current, the result is null. In the window where the agent disappears, the method returns null instead of throwing.

A test should pin down the selection. Register a second IProvisioningAgent with a higher service.ranking and no current property. Assert that getCurrentP2Context().profile is still the profile the running IDE's registry reports for SELF. A second case should register only a non-current agent and assert null. The existing assertion that the context is null when no agent is present keeps holding, because the filtered lookup returns an empty collection and the helper returns null.

One thing still has to be checked. The test environment, and any product that calls this method, probably registers its agent through the standard p2 startup, which sets the current marker. If some launch configuration created an agent by hand without that property, it would now get null here, and that configuration would need to set the marker.

@@ -2,12 +2,14 @@
  * Activator of the common core bundle. start and stop set and clear the shared instance, so
  * getDefault returns null outside the bundle's active period. getIDEServices builds the
  * contributed IDE services lazily under the instance lock and caches them. getCurrentP2Context
- * looks up the p2 agent on every call and wraps the running profile. The static mode checks only
- * read system properties.
+ * looks up the current p2 agent on every call and wraps the running profile. The static mode
+ * checks only read system properties.
  */
 package com.ti.common.core.internal;
 
 import com.ti.common.core.BaseTIPlugin;
+
+import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,6 +18,7 @@
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class CommonCorePlugin extends BaseTIPlugin {
@@ -26,6 +29,12 @@
 	 * Launch flag that puts the IDE in test mode.
 	 */
 	public static final String PROP_TEST_MODE = "com.ti.common.core.testMode"; //$NON-NLS-1$
+
+	/**
+	 * Matches only the provisioning agent registered for the running IDE.
+	 */
+	private static final String CURRENT_AGENT_FILTER =
+			"(" + IProvisioningAgent.SERVICE_CURRENT + "=" + Boolean.TRUE.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The p2 profile the running IDE was provisioned from.
@@ -88,17 +97,23 @@
 	}
 
 	/**
-	 * Null when no p2 agent runs or it has no SELF profile.
+	 * Null when no current p2 agent is registered, the agent has gone away, or it has no SELF
+	 * profile.
 	 */
 	public P2Context getCurrentP2Context() {
 		BundleContext context = getBundle().getBundleContext();
-		ServiceReference<IProvisioningAgent> ref = context.getServiceReference(IProvisioningAgent.class);
-		// No registered provisioning agent means there is no p2 context.
+		ServiceReference<IProvisioningAgent> ref = findCurrentAgentReference(context);
+		// No registered provisioning agent for the running IDE means there is no p2 context.
 		if(ref == null) {
 			return null;
 		}
 		try {
-			IProfileRegistry registry = context.getService(ref).getService(IProfileRegistry.class);
+			IProvisioningAgent agent = context.getService(ref);
+			// The agent can be unregistered between the lookup and this call.
+			if(agent == null) {
+				return null;
+			}
+			IProfileRegistry registry = agent.getService(IProfileRegistry.class);
 			// SELF is the profile of the running IDE.
 			IProfile profile = (registry != null)? registry.getProfile(IProfileRegistry.SELF) : null;
 			return (profile != null)? new P2Context(profile) : null;
@@ -107,6 +122,31 @@
 			// Runs on every path after the reference is found, balancing the getService call.
 			context.ungetService(ref);
 		}
+	}
+
+	/**
+	 * The reference to the agent that provisions the running IDE, or null when none is registered.
+	 * Other agents, such as ones opened on a different profile location, may be registered too and
+	 * can outrank it, so the lookup filters on the current-agent property instead of taking the
+	 * highest ranked agent.
+	 */
+	private static ServiceReference<IProvisioningAgent> findCurrentAgentReference(BundleContext context) {
+		Collection<ServiceReference<IProvisioningAgent>> refs;
+		try {
+			refs = context.getServiceReferences(IProvisioningAgent.class, CURRENT_AGENT_FILTER);
+		}
+		catch(InvalidSyntaxException ex) {
+			// The filter is a constant, so this only happens on a programming error.
+			throw new IllegalStateException(ex);
+		}
+		ServiceReference<IProvisioningAgent> best = null;
+		for(ServiceReference<IProvisioningAgent> ref : refs) {
+			// Keep the order a plain lookup uses: highest ranking, then lowest service id.
+			if(best == null || ref.compareTo(best) > 0) {
+				best = ref;
+			}
+		}
+		return best;
 	}
 
 	public static boolean inCleanMode() {
